Every environment download starts at the top of the source list, even when the primary host is unreachable on the user's network. Each install or retry then waits through connect or read timeouts on the same dead sources before reaching the mirror that worked last time. For the imagefs download, this can also mean retrying several failing sources before the one that succeeds. The installer should remember which source last delivered the imagefs archive and the kernel package, and try that source first next time. If it fails, the normal order should follow.

Today `downloadImageFs` and `downloadKernelArchive` both walk their URL list strictly from the start. Each attempt opens a connection with a 20000 ms connect timeout and a 60000 ms read timeout. Any exception or non-200 response makes the catch delete the temp file and `continue` to the next entry. A successful attempt disconnects and returns. Nothing about that success outlives the call, so the next install, retry or reinstall after `deleteEnv` starts again with `GH + "imagefs.txz"` or `GH + KERNEL_ASSET`.

On a network where that first host is blocked or stalls, every attempt spends up to a connect timeout, or worse a stalled read, on it before reaching a mirror. For the imagefs list, a user whose working source is the fifth entry pays for four failures every time. The fix this points to is plain: remember the URL that last delivered a good archive, and try it first next time.

I keep the persistence in the same private preferences file the class already uses for the chosen container, `PREF` with `Activity.MODE_PRIVATE`. I add two new keys, one per archive type, so the kernel and imagefs choices stay independent. A host that serves the kernel zip may not be the best source for the much larger imagefs. These are new keys next to `container_id`, so existing saved data is untouched.

I considered reordering the public `IMAGEFS_URLS` and `KERNEL_URLS` lists themselves. Those lists are `final` and shared, and another part of the program puts them into a map under `"urls"` to report the sources, so mutating them would change what that code sees. I leave them as they are. A small helper returns a fresh `ArrayList` copy with the remembered URL moved to index 0, and the other entries keep their relative order. A second helper writes the URL with `apply()` after a success. Both wrap the preference access in `try`/`catch (Throwable)`, so a preference problem can never break a download.

The remembered value is only honoured if it is still in the current list. The helper uses `ordered.remove(last)`, which returns false when the string is absent, and only then skips the move. If a future release drops or renames a mirror, a stale preference is ignored and the plain list order applies. A stored URL never adds a source the list no longer has.

The write happens exactly where success is already decided: after the catch block, between `conn.disconnect();` and `return;`. By then the imagefs path has passed the `tmpTxz.length() <= 0` check, and for an APK source the `assets/imagefs.txz` entry has been extracted. The kernel path has passed its `tmp.length() <= 0` check. A source that answers 200 with an empty body, or an APK without the asset, goes to the catch and is never remembered. Locally staged files found by `findDownloadedFile` never reach these methods, so they do not touch the preference.

Two comments become false and need mending. The note above `GH` says the primary source is tried before any mirror. The `KERNEL_URLS` javadoc says list order is followed. Both now have to say that a remembered source goes first. The comment in `downloadImageFs` about .txz URLs preceding the APK URLs also needs a qualifier. If an APK source was the last one that worked, it now comes first and costs the larger download plus a zip extraction. That is deliberate, because it is the source known to work. The fallback order after it is unchanged.

Here is an example. Suppose the primary host and the first mirror both time out on connect and the third imagefs entry succeeds. Today the next install again tries the primary, then the first mirror, then the third entry, spending up to 40 s in connect timeouts alone. With the change, the first install stores the third entry. The next call's order is the third entry, then the primary, the first mirror, the media entry and the three APK entries. That is still seven URLs, so no source is lost, and the download starts immediately. If the remembered entry itself later fails, the loop simply continues with the primary. The error text at the end is still built from the last error, and the messages stay as they are.

I keep `deleteEnv` unchanged. The remembered source describes the network, not the installed environment, so a user who wipes and reinstalls benefits most from keeping it. Failures never erase it either. A transient failure of the remembered host should not throw away knowledge that was valid. The next success overwrites the key anyway.

A test should pin down a few behaviours. With no stored key, the ordered list equals the original list. With a stored key that is in the list, that entry comes first and the rest keep their order, with no duplicate. With a stored key not in the list, the original order is returned. The shared `IMAGEFS_URLS` and `KERNEL_URLS` stay unmodified after ordering. Finally, a simulated 200-with-empty-body source is not remembered, while the first source that yields a non-empty file is.

@@ -44,7 +44,7 @@
     private static final String TAG = "NarvynTar";
     /**
      * Base prefix for the first entry of both download lists, so the primary source is tried
-     * before any mirror.
+     * before any mirror, unless a mirror delivered the archive last time and is tried first.
      */
     private static final String GH = "https://github.com/example-dev/narvyn-releases/releases/download/runtime-assets/";
     private static final String IMAGEFS_ASSET = "imagefs.txz";
@@ -69,8 +69,8 @@
     });
 
     /**
-     * downloadKernelArchive tries these in list order and stops at the first one that returns HTTP
-     * 200 with a non-empty body.
+     * downloadKernelArchive tries the source that last succeeded first, then these in list order,
+     * and stops at the first one that returns HTTP 200 with a non-empty body.
      */
     public static final List<String> KERNEL_URLS = ListUtils.listOf(new String[]{
         GH + KERNEL_ASSET,
@@ -85,6 +85,31 @@
      * directory, which also removes the marker and forces a reinstall.
      */
     private static final String KERNEL_READY_FILE = "kernel-1.ready";
+
+    /** Preference keys (in PREF) for the download source that last delivered each archive. */
+    private static final String KEY_IMAGEFS_URL = "imagefs_url", KEY_KERNEL_URL = "kernel_url";
+
+    /**
+     * Returns a copy of urls with the source remembered under key moved to the front; the others
+     * keep their list order. A remembered value that is no longer in the list is ignored, and the
+     * shared list itself is never modified.
+     */
+    private static ArrayList<String> orderedUrls(Activity a, List<String> urls, String key) {
+        ArrayList<String> ordered = new ArrayList<>(urls);
+        String last = null;
+        try {
+            last = a.getSharedPreferences(PREF, Activity.MODE_PRIVATE).getString(key, null);
+        } catch (Throwable ignored) {}
+        if (last != null && ordered.remove(last)) ordered.add(0, last);
+        return ordered;
+    }
+
+    /** Remembers url as the source to try first the next time the archive under key is needed. */
+    private static void rememberUrl(Activity a, String key, String url) {
+        try {
+            a.getSharedPreferences(PREF, Activity.MODE_PRIVATE).edit().putString(key, url).apply();
+        } catch (Throwable ignored) {}
+    }
 
     /** 公共 Downloads/Narvyn 目录和 app 专属外部目录下可能已就位的文件。 */
     public static ArrayList<File> candidateFiles(Activity a, String name) {
@@ -213,9 +238,10 @@
         File tmpTxz = new File(new File(activity.getFilesDir(), "winlator"), IMAGEFS_ASSET);
         File tmpApk = new File(activity.getCacheDir(), "winlator_imagefs_src.apk");
         Throwable lastErr = null;
-        // The .txz URLs come first in the list. If every one fails, the APK URLs are tried, and
-        // those need the larger download plus a zip extraction.
-        for (String url : IMAGEFS_URLS) {
+        // The source that last succeeded is tried first, even when it is an APK. After it, the
+        // .txz URLs come first in the list. If every one fails, the APK URLs are tried, and those
+        // need the larger download plus a zip extraction.
+        for (String url : orderedUrls(activity, IMAGEFS_URLS, KEY_IMAGEFS_URL)) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -306,6 +332,8 @@
                 continue;
             }
             conn.disconnect();
+            // Only a source that produced a non-empty imagefs.txz is remembered.
+            rememberUrl(activity, KEY_IMAGEFS_URL, url);
             return;
         }
         // If there were no URLs or the error had no message, a generic network-unavailable text is
@@ -320,7 +348,7 @@
         // block.
         File tmp = new File(activity.getCacheDir(), "winlator_kernel.zip");
         Throwable lastErr = null;
-        for (String url : KERNEL_URLS) {
+        for (String url : orderedUrls(activity, KERNEL_URLS, KEY_KERNEL_URL)) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -365,6 +393,8 @@
                 continue;
             }
             conn.disconnect();
+            // Only a source that delivered a non-empty zip is remembered.
+            rememberUrl(activity, KEY_KERNEL_URL, url);
             return;
         }
         String hint;
